Pages opened in the embedded web screen cannot receive files from the user. Tapping a file input on such a page does nothing: no picker appears and no message explains why, so any form that asks for a photo or document cannot be completed inside the app.

Tapping a file input should open the system picker, and the chosen file should reach the page, or several files when the input accepts several. Backing out must leave the input usable for another try and must not reload the page. If the device has no app that can pick files, tell the user.

MyWebChromeClient extends WebChromeClient and is where the page's requests to the host arrive. Since Android 5.0 a file input reaches the host through onShowFileChooser, and the base implementation simply returns false. This client does not take the request, so the WebView drops it: the tap produces nothing, and the page is told no more than that no file was picked. Nothing else in the screen can make up for that, because a WebView never opens a picker on its own.

The need therefore has two halves. The client has to start a picker when asked, and the answer has to travel back from onActivityResult to the callback the WebView handed over. Today onActivityResult acts only on request code 10, which clears the cache, form data and history and then reloads after 300 ms. Everything then goes to UMShareAPI. A picker's result arriving there now would mean nothing to the page.

Reusing code 10 would be the worst choice here. It would wipe the form the user is filling in and reload the page just as the file comes back. So the picker gets its own code, 11, handled in a separate branch beside the existing one. The branch for 10 keeps its condition and its body, and the share library still receives every result, including the picker's, because that call stays after both branches.

For the picker itself I let FileChooserParams build the intent, since it already knows which types the input accepts. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version setting it. For the same reason I read the result by hand instead of using the platform's parseResult, which as far as I know looks only at the intent's single data Uri and would lose the rest of a multiple selection.

Reading the result has an order that matters. When several files are picked they come in the ClipData, and some pickers may also put the first one in getData. So the clip is checked first, and getData serves only when the clip is missing or empty. Picking two images for a multiple input gives a clip with two items, and the page receives an array of two Uris. Picking one document that comes back only in getData gives an array of one. Under the present code neither case can arise, as no picker opens at all.

Cancelling deserves the most care. The WebView waits for an answer to every request it was told would be handled, and a file input whose callback is never called stays dead until the page is loaded again. If the user presses back in the picker, resultCode is RESULT_CANCELED, the file list is null, and null is still delivered, which the WebView reads as nothing chosen. The next tap then works. A RESULT_OK with a null intent, or with neither clip nor data, ends the same way.

The callback may be answered only once; a second call can throw. I keep it in one field and clear that field before calling it, all in one small method. The same method closes an older request with null if a new one arrives while the first is still pending. It also does nothing when the field is null, which covers an activity that was recreated while the picker was open: the result then reaches a fresh instance whose page never asked for it.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. In that case I show a toast and return false without storing or calling the callback, since false hands the request back to the WebView, which closes it itself. Calling the callback and also returning false would risk the double answer. Storing the callback only after the start succeeds is safe, because the result is delivered later on the same main thread and cannot overtake the assignment.

The override uses classes from API 21, so it carries a TargetApi annotation in case the app still supports older releases; the minimum version has to be checked in the build settings. On older systems the method is never called, and file inputs stay as they are now. Taking a new photo with the camera is left out on purpose: that needs an output file and probably a permission, which is a separate feature. HomeADActivity and MineView open this screen with a plain Intent, and nothing they pass changes meaning.

A test should pin down the result handling first: two clip items yield two Uris in order, a bare data Uri yields one, and a cancelled result yields a single call with null. It should also check that code 11 does not trigger the reload while code 10 still does, that a second request closes the first with null, and that a missing picker returns false with the callback untouched. By hand, cancelling and tapping the same input again is the check I would not skip.

@@ -11,7 +11,9 @@
  */
 package com.syviza.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,6 +77,16 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private MyWebChromeClient myWebChromeClient;
+    /**
+     * Request code of the file picker; it must differ from the 10 used by MyWebViewClient, whose
+     * results clear the form and reload the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 11;
+    /**
+     * Non-null while a page waits for the file picker; it must be answered exactly once, with null
+     * when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
     /**
      * Also replaced by every link MyWebViewClient intercepts, so the refresh text, cookie sync and
      * onDestroy act on the latest intercepted URL rather than the one first loaded.
@@ -391,6 +404,9 @@
             webView.clearHistory();
             CookieUtils.synCookie(url, WebViewCommonActivity.this);
             new Handler().postDelayed(() -> WebViewCommonActivity.this.webView.reload(), 300);
+        } else if (REQUEST_FILE_CHOOSER == requestCode) {
+            // A cancelled picker is answered too, otherwise the file input would stay blocked.
+            myWebChromeClient.answerFileChooser(myWebChromeClient.getChosenFiles(resultCode, data));
         }
         // Every result is also passed to the share library so its share callbacks can finish.
         UMShareAPI.get(WebViewCommonActivity.this).onActivityResult(requestCode, resultCode, data);
@@ -531,6 +547,55 @@
 
     private class MyWebChromeClient extends WebChromeClient {
 
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // An older request that is still waiting is closed before the new one is taken.
+            answerFileChooser(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView close the request itself, so it is not kept.
+                Toast.makeText(getApplicationContext(), "没有可用于选择文件的应用", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
+        }
+
+        /**
+         * Reads the picked files from the picker's result; null means nothing was chosen.
+         */
+        Uri[] getChosenFiles(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            // Several files arrive in the clip data, a single one may arrive only as the data Uri.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] files = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clipData.getItemAt(i).getUri();
+                }
+                return files;
+            }
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+
+        void answerFileChooser(Uri[] files) {
+            if (fileChooserCallback == null)
+                return;
+
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
 
